Deleting a pending-payment order from the list gives the user no sense of what is happening. After confirming, the row looks unchanged until the server answers. It can be confirmed again, sending a second request for the same order. If the network fails, nothing is shown at all.

While a delete is in flight, the row should be visibly locked: no second delete and no payment. A failure of any kind should tell the user and leave the row usable again. The hosting screen should be able to learn whether each delete succeeded and how many orders remain.

Today a delete goes like this. The delete button opens a confirmation dialog built in showSureDeleteDialog. The yes view dismisses it and calls sendDeleteOrderRequest with the invitation id. The Volley listeners then run whenever the answer arrives. Between the tap on yes and that answer the adapter keeps no record that anything is pending. getView binds the row exactly as before, so both buttons stay live.

The first consequence is duplicate requests. Take a list with invitation ids "A" and "B". On a slow connection the user confirms the delete of "A" and then taps delete on the same row again. A second dialog opens and a second request for "A" goes out. The first answer removes the row through removeData. The second answer probably comes back as a non-success state, and the user sees a server error toast for an order that was in fact deleted. The pay button on that row also stays active while the delete is pending. The user can open PaymentWayActivity for an order that is about to disappear.

The second consequence is silent failure. The error listener only logs, and its own comment says the user is not told. A null parse result is also swallowed: the comment says it does nothing. In both cases the user tapped yes, the dialog closed, and nothing visible follows.

The third gap is that the host cannot react. The fragment only constructs the adapter, fills it with addDataSource and empties it with clearDataSource. When the last pending order is deleted, the adapter refreshes to an empty list and the fragment has no way to know. It cannot show an empty state or reload.

My plan is to keep a set of invitation ids whose delete request is in flight, as a final HashSet held by the adapter. The yes click adds the id, calls notifyDataSetChanged on the outer adapter, and only then sends the request. If the id is already in the set, it returns without sending anything. In getView I work out whether the bound row's id is in that set. I then call setEnabled with the opposite value on both the delete and the pay button. Since rows are recycled through the ViewHolder, the call has to run on every bind and not only for pending rows. Otherwise a recycled disabled button would carry over to an unrelated order.

I considered disabling the button directly inside the click listener instead. That state would live on a View that the list reuses for other positions, and it would be lost or misapplied as soon as the list scrolls or rebinds. Keeping the state in the adapter, keyed by invitation id, survives recycling. It also survives setData and clearDataSource. If the fragment reloads the list while a delete is still running, the fresh bean's row with the same id is drawn locked as well. The late answer is still matched by id through removeData, which already removes every matching entry. I will mend the comments on setData and clearDataSource to say that pending marks are kept.

showSureDeleteDialog also gets two early returns. The first is when the dialog field is non-null and still showing. The second is when the order's id is already pending. The first stops two confirmation dialogs being stacked; the dialog field comment already says it holds the most recent one, and I extend it to say so. The second is a backstop in case a click arrives before the rebind has disabled the button.

Every path that ends a request must clear the mark. On the success state I remove the id from the set before calling removeData, so the refresh that removeData triggers does not find a stale mark. On the non-success state, on a null parse result and in the error listener, I call a private helper. It removes the id, calls notifyDataSetChanged so the row's buttons come back, and informs the listener of the failure. For the two cases that were silent until now, the user also gets a toast with a fixed text held in a constant. The failure-state branch keeps its existing server-description toast. The comment about a null result doing nothing, and the one about network failures only being logged, become false and are rewritten.

For the host I add a public listener interface with a success callback and a failure callback, plus a setter. The success callback receives the deleted invitation id and the number of rows left. The failure callback receives the invitation id. The listener defaults to null and every call is guarded, so the fragment keeps working unchanged. Its calls to clearDataSource, the constructor and addDataSource compile and behave as they do now. I also expose a small query for whether an id is being deleted. A host that reloads or navigates can use it to ask before acting on a row. For the remaining count I use a private helper that returns zero when the bean or its list is null. getCount would throw there, and setData can be handed a null bean.

The pay button has a related flaw in how it finds its order. Its listener reads orderListBean.getDescription().get(position) when clicked, not the bean captured at bind time. Suppose the list is A, B, C, and the row showing C was bound at position 2. If A is removed and a click on that row lands before the rebind, get(2) on a two-element list throws IndexOutOfBoundsException. Had a row been appended instead of removed, the click would silently pay for a different order. Deletes are exactly what shift positions, so this belongs to the same work. The listener will use orderDescriptionBean, which is already captured as final for the delete listener. It also returns early if that order is pending. I update the comment on the capture and replace the one that says the click reads the list at the row's position.

Here is the same scenario under the new lines. The user confirms "A": the id "A" goes into the set, the list redraws, and row A shows both buttons disabled. A second tap on A's delete does nothing. If the request fails on the network, the error is logged and the failure toast appears. "A" leaves the set, the row redraws with working buttons, and a registered listener receives onDeleteOrderFailure("A"). If instead the server answers with the success state, "A" leaves the set and removeData drops the row. The listener then receives onDeleteOrderSuccess("A", 1), since "B" remains.

One edge case stays as it is. If the cast to Activity when queueing throws, the id would stay marked. That path already crashes the click, so marking before sending costs nothing new. Another case: removeData calls equals on each entry's invitation id, and I do not touch that. A null id can sit in the HashSet without trouble.

New imports are HashSet and Set from java.util. Everything else called needs no new import: Toast, notifyDataSetChanged, the dialog's isShowing, and the adapter's own methods.

A test should pin down a few things. A second confirmation for a pending id sends no request. getView disables both buttons for a pending row and re-enables them on a recycled view bound to a non-pending row. Each of the four outcomes clears the pending mark: success, failure state, null result and network error. The listener receives the right id and the remaining count. The pay intent carries the invitation id and money of the bound bean even after the list has shifted.

@@ -41,9 +41,11 @@
 import com.dorrafen.medicines.util.ParseHandleJsonDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,7 +79,7 @@
 
     /**
      * Holds the most recently shown confirmation dialog; both of its buttons dismiss it through
-     * this field.
+     * this field. While it is showing, no further confirmation dialog is opened.
      */
     private AlertDialog dialog;
 
@@ -85,6 +87,24 @@
      * Passed with every delete request when it is added to the application's request queue.
      */
     private static final String VOLLEY_TAG = "UserOrderPendingPaymentAdapter";
+
+    /**
+     * Shown when a delete fails without a message from the server: on a network error or when
+     * the answer cannot be parsed.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除订单失败，请稍后重试";
+
+    /**
+     * Invitation ids whose delete request has been sent but not yet answered. Rows whose id is in
+     * this set are drawn with their pay and delete buttons disabled, and a second delete of the
+     * same id is refused until the first request has finished, whatever its outcome.
+     */
+    private final Set<String> deletingInvitationIds = new HashSet<String>();
+
+    /**
+     * Told about the outcome of every delete request; may be null.
+     */
+    private OnDeleteOrderListener onDeleteOrderListener;
 
     public UserOrderPendingPaymentAdapter(Context _mContent, OrderListBean _orderListBean) {
         this.mContext = _mContent;
@@ -92,10 +112,45 @@
         this.accountId = AccountUtils.readAccountId(mContext);
     }
 
+    /**
+     * 删除订单结果的回调
+     */
+    public interface OnDeleteOrderListener {
+
+        /**
+         * Called after the server confirmed the delete and the matching rows were removed.
+         *
+         * @param invitationId   the invitation id that was deleted
+         * @param remainingCount the number of rows left in the list afterwards
+         */
+        void onDeleteOrderSuccess(String invitationId, int remainingCount);
+
+        /**
+         * Called when the delete was rejected by the server, could not be parsed, or failed on
+         * the network. The row stays in the list and can be deleted again.
+         *
+         * @param invitationId the invitation id whose delete failed
+         */
+        void onDeleteOrderFailure(String invitationId);
+    }
+
+    /*设置删除订单结果的监听*/
+    public void setOnDeleteOrderListener(OnDeleteOrderListener _onDeleteOrderListener) {
+        this.onDeleteOrderListener = _onDeleteOrderListener;
+    }
+
+    /**
+     * Whether a delete request for the given invitation id is still waiting for its answer.
+     */
+    public boolean isDeletingOrder(String _invitation_id) {
+        return deletingInvitationIds.contains(_invitation_id);
+    }
+
     /*设置数据源数据*/
     public void setData(OrderListBean _orderListBean) {
         // Unlike the other data methods, this does not call notifyDataSetChanged, so the caller
-        // must refresh the list.
+        // must refresh the list. Pending delete marks are kept, so a row of the new bean whose
+        // delete is still in flight is drawn locked too.
         this.orderListBean = _orderListBean;
     }
 
@@ -112,7 +167,8 @@
     /*清除数据源数据*/
     public void clearDataSource() {
         // Empties the same list object rather than replacing it, so a later addDataSource appends
-        // into this now-empty list.
+        // into this now-empty list. In-flight deletes stay marked; their answers still arrive and
+        // are matched by invitation id.
         if (orderListBean != null && orderListBean.getDescription() != null) {
             orderListBean.getDescription().clear();
             this.notifyDataSetChanged();
@@ -195,7 +251,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the delete listener deletes the order this row was bound to.
+        // Captured as final so the delete and pay listeners act on the order this row was bound
+        // to.
         final OrderListBean.DescriptionBean orderDescriptionBean = (OrderListBean.DescriptionBean) orderListBean
             .getDescription().get(position);
         ImageLoader.getInstance().displayImage(orderDescriptionBean.getDoc_img(), viewHolder.ivHeadView);//医生头像
@@ -207,6 +264,12 @@
         viewHolder.tvSectionView.setText(orderDescriptionBean.getType());//科室
         viewHolder.tvTimeView.setText(FormatUtil.getTime(orderDescriptionBean.getIn_time()));//下单时间
         viewHolder.tvMoneyView.setText(FormatUtil.getMoney(orderDescriptionBean.getMoney()));//金额
+        // A row whose delete request is in flight can be neither paid nor deleted again. Set on
+        // every bind, since recycled rows carry the previous row's state.
+        final boolean isDeleting = deletingInvitationIds
+            .contains(orderDescriptionBean.getInvitation_id());
+        viewHolder.btnDeleteView.setEnabled(!isDeleting);
+        viewHolder.btnPaymentView.setEnabled(!isDeleting);
         /*删除，选择支付方式--待付款订单*/
         viewHolder.btnDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,13 +280,14 @@
         viewHolder.btnPaymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the row's position when clicked, not the bean captured during
-                // binding.
+                // Uses the bean this row was bound to, so a click that lands after rows were
+                // removed or appended still pays for the order shown in the row.
+                if (deletingInvitationIds.contains(orderDescriptionBean.getInvitation_id())) {
+                    return;
+                }
                 Intent myWalletIntent = new Intent(mContext, PaymentWayActivity.class);
-                myWalletIntent.putExtra("invitation_id",
-                    orderListBean.getDescription().get(position).getInvitation_id());
-                myWalletIntent.putExtra("money",
-                    orderListBean.getDescription().get(position).getMoney());
+                myWalletIntent.putExtra("invitation_id", orderDescriptionBean.getInvitation_id());
+                myWalletIntent.putExtra("money", orderDescriptionBean.getMoney());
                 mContext.startActivity(myWalletIntent);
             }
         });
@@ -234,6 +298,14 @@
      * 展示是否确定删除订单弹出对话框
      */
     private void showSureDeleteDialog(final OrderListBean.DescriptionBean _orderDescriptionBean) {
+        // Refuse a second dialog while one is open, and a second delete of an order whose
+        // request is still in flight.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (deletingInvitationIds.contains(_orderDescriptionBean.getInvitation_id())) {
+            return;
+        }
         // A new builder and dialog are created for each delete click, replacing the previous
         // fields.
         builder = new AlertDialog.Builder(mContext);
@@ -258,11 +330,16 @@
         tvYesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so nothing is shown while it is in
-                // flight.
+                // The dialog closes before the request is sent; the row is marked as deleting and
+                // redrawn with its buttons disabled until the answer arrives.
                 dialog.dismiss();
+                String invitationId = _orderDescriptionBean.getInvitation_id();
+                if (!deletingInvitationIds.add(invitationId)) {
+                    return;
+                }
+                UserOrderPendingPaymentAdapter.this.notifyDataSetChanged();
                 /*发送删除订单的网络请求*/
-                sendDeleteOrderRequest(_orderDescriptionBean.getInvitation_id());
+                sendDeleteOrderRequest(invitationId);
             }
         });
     }
@@ -285,7 +362,7 @@
                 /*数据解析*/
                 ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil<DeleteOrderResultBean>();
                 // The casts below rely on parseResult giving a DeleteOrderResultBean for a success
-                // state and an ErrorBean otherwise. A null result does nothing.
+                // state and an ErrorBean otherwise. A null result counts as a failed delete.
                 BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil
                     .parseResult(response, DeleteOrderResultBean.class);
                 if (baseStatusBean != null) {
@@ -297,21 +374,32 @@
                         Toast.makeText(mContext, deleteOrderResultBean.getDescription(),
                             Toast.LENGTH_SHORT).show();
                         /*更新ListView的数据，进行删除操作*/
+                        deletingInvitationIds.remove(invitation_id);
                         removeData(invitation_id);
+                        if (onDeleteOrderListener != null) {
+                            onDeleteOrderListener
+                                .onDeleteOrderSuccess(invitation_id, getRemainingCount());
+                        }
                     } else {
                         Toast.makeText(mContext, ((ErrorBean) baseStatusBean).getDescription(),
                             Toast.LENGTH_SHORT).show();
                         Log.d("DeleteOrder",
                             "DeleteOrder = " + ((ErrorBean) baseStatusBean).getDescription());
+                        finishDeleteWithFailure(invitation_id);
                     }
+                } else {
+                    Toast.makeText(mContext, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    finishDeleteWithFailure(invitation_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged: the row stays in the list and the user is not
-                // told.
+                // A network failure keeps the row, tells the user and makes the row deletable
+                // again.
                 Log.v("DeleteOrder err resp:- ", error.toString());
+                Toast.makeText(mContext, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                finishDeleteWithFailure(invitation_id);
             }
         });
         // Throws ClassCastException if the adapter was built with a non-Activity context.
@@ -320,6 +408,28 @@
     }
 
     /**
+     * Clears the in-flight mark of a failed delete, redraws the list so the row's buttons work
+     * again, and tells the listener.
+     */
+    private void finishDeleteWithFailure(String invitation_id) {
+        deletingInvitationIds.remove(invitation_id);
+        this.notifyDataSetChanged();
+        if (onDeleteOrderListener != null) {
+            onDeleteOrderListener.onDeleteOrderFailure(invitation_id);
+        }
+    }
+
+    /**
+     * Number of rows currently held, or 0 when there is no bean or no list.
+     */
+    private int getRemainingCount() {
+        if (orderListBean == null || orderListBean.getDescription() == null) {
+            return 0;
+        }
+        return orderListBean.getDescription().size();
+    }
+
+    /**
      * Caches one row's views so that rebinding skips the view lookups.
      */
     private static class ViewHolder {
